On the multi-WAN dashboard, tab titles are reset on every traffic update using only the ports that reported traffic in that round. If an active WAN port has no traffic entry, the title list comes up short and later titles can land on the wrong tab. Every active port should keep its own title whether or not it reported traffic, so speeds are never read against the wrong port.

Each traffic update in the multi-WAN branch does two jobs at once. It copies the fresh speeds to the ports that reported them, and as a side effect it collects a QHoraMultiWanStatus for each of those ports in qHoraWanList. That second list is then used for one thing only: its wanPortType values go to setTebText. The comment above it admits that it holds only ports with a traffic entry this round. So the set of titles depends on which ports happened to report, although a port's title has nothing to do with its traffic.

Suppose enabledWan holds ports named 1, 2 and 3, and the round carries entries for PORT2 and PORT3 only. Today qHoraWanList ends up with two items, so setTebText receives the titles for 2 and 3. The call passes a bare list of strings with no port names, so the titles are presumably applied by position: the first tab would then read as port 2 and the second as port 3, while the pages behind them are still those of 1 and 2. With the titles taken from enabledWan, the same round passes the titles for 1, 2 and 3. If the round has no matching entry at all, the present code passes an empty list, and the new code still passes all three.

I want the titles to come straight from enabledWan, mapped once before the loop with the same port_name string and the same getDisplayPortNameWithoutPort call. Another option is to keep collecting status objects and add a blank one for each missing port, but that builds speed fields nobody reads and keeps the titles tied to the traffic lookup. Skipping setTebText whenever the list is short is also possible, yet it would leave the titles stale if the active ports had changed in the meantime. Mapping enabledWan is simpler than either, and it makes the collecting code inside the loop unnecessary.

When every active port has an entry, the list handed to setTebText has the same titles in the same order as now, because the loop also walks enabledWan. The request call with the screen width stays where it is. I leave the speed side alone: a port without an entry gets no new speed in that round, which is a separate question from how its tab is labelled. The view model only checks whether the current fragment is a DashboardFragment, so nothing there is affected. The two comments describing titles as coming from ports with traffic become false and need rewording.

A test should feed three active ports with a traffic list that lacks the first one, and check that three titles are passed in port order. A second case with an empty traffic list should give the same three titles, and a third with all entries present should match today's result. I still have to check that setTebText does apply titles by position.

@@ -377,9 +377,14 @@
                                 it.enabled || occupyByVlan(it.portName)
                             }
 
-                            // Holds only ports that have a traffic entry this round. It is used
-                            // just for the tab titles passed to setTebText below.
-                            val qHoraWanList = ArrayList<QHoraMultiWanStatus>()
+                            // One title per active port, including ports without a traffic entry
+                            // this round, so a missing entry never shifts the later titles.
+                            val tabTitleList = enabledWan.map { wan ->
+                                getString(
+                                    R.string.port_name,
+                                    NetworkUtil.getDisplayPortNameWithoutPort(wan.portName)
+                                )
+                            }
                             enabledWan.forEach { wan ->
                                 val portName = "PORT${wan.portName}"
                                 // Traffic entries are keyed as PORT plus the port name, so port
@@ -392,21 +397,6 @@
                                         val uploadSpeed =
                                             NumberUtils.bytesToDisplaySize(portTraffic.throughputTx)
                                                 .split(" ")
-                                        qHoraWanList.add(
-                                            QHoraMultiWanStatus(
-                                                wanPortType = getString(
-                                                    R.string.port_name,
-                                                    NetworkUtil.getDisplayPortNameWithoutPort(
-                                                        wan.portName
-                                                    )
-                                                ),
-                                                portName = wan.portName,
-                                                downloadSpeed = downloadSpeed[0],
-                                                downloadUnit = downloadSpeed[1],
-                                                uploadSpeed = uploadSpeed[0],
-                                                uploadUnit = uploadSpeed[1]
-                                            )
-                                        )
                                         // Speeds are written into the adapter's existing items
                                         // instead of submitting a new list. Because the item
                                         // objects themselves change, list diffing would not see
@@ -423,9 +413,9 @@
                                         qHoraMultiWanAdapter.notifyDataSetChanged()
                                     }
                             }
-                            // Tab titles are reset from the ports that had traffic, then request
-                            // re-lays the tabs for the current screen width.
-                            binding.qhoraDashboardMultipleWanLayout.wanTabs.setTebText(qHoraWanList.map { qTabs -> qTabs.wanPortType })
+                            // Tab titles are reset from all active ports, then request re-lays
+                            // the tabs for the current screen width.
+                            binding.qhoraDashboardMultipleWanLayout.wanTabs.setTebText(tabTitleList)
                             binding.qhoraDashboardMultipleWanLayout.wanTabs.request(getPixel().widthPixels)
                         }
                     }
